The WeChat login decides whether a reply is an error by searching its raw text for the word "errcode". A user whose nickname, or another profile field, contains that word can never log in: the profile is treated as an expired token, refreshed, then rejected. A reply with errcode 0 is also treated as an error.

The refresh path has related problems. If the refresh reply is not JSON but mentions "errcode", the stored tokens are wiped. If a refresh reply lacks tokens, the stored ones are overwritten with empty values and a request that cannot succeed is still made.

Replies should be judged by their actual errcode field. Bad or incomplete replies should fail cleanly and leave the stored login alone. A refresh reply that omits refresh_token should keep the one already held. An empty reply should be reported as a failure, not crash.

Both network callbacks in this class classify a reply with `data.contains("errcode")`. In getUserInfo, a match leads either to refreshToken or to failResult(data), depending on whether refresh_token is null. In refreshToken, a match deletes the stored preferences and reports -300. Everything else goes to JSON.parseObject and is read as a profile or as a token set. The check is made on the raw response text, not on any field of it.

That substring test is where the trouble starts. The profile reply carries user-chosen text, so the nickname is free-form. Take the profile `{"openid":"o1","nickname":"errcode","headimgurl":"h","unionid":"u1"}` fetched with refresh token "r1". The text matches, so refreshToken runs and saves fresh tokens. It then calls getUserInfo with a null refresh token, the same profile comes back, it matches again, and the caller gets result 1 with the whole profile as errorMsg. That user can never get past this step. With field-based classification, the same reply has no errcode key. It is read as a profile, and the callback gets result 0 with nickname "errcode", userID "o1" and unionid "u1". The stripping regex leaves that nickname untouched because it contains none of the listed characters.

The same test also reads `{"errcode":0,...}` as a failure, although zero is WeChat's "no error" value. It cannot tell a JSON error object from an HTML or plain-text page that happens to mention the word either. On the refresh side, such a page currently triggers deleteData and -300. That throws away a login that may well still be valid, just because a proxy or gateway returned something odd.

The refresh success path has a second gap. Whatever JSON comes back without the word is trusted. The three getString results are saved straight away, even when they are null. getUserInfo is then called with them. A refresh reply that omits refresh_token, for example `{"access_token":"a2","openid":"o1","expires_in":7200}`, overwrites the stored "r1" with null. The next session then has no refresh token at all, even though the old one was just accepted. A reply missing access_token or openid is worse. It clobbers good stored values and then makes a profile request that can only fail.

My plan is to parse each reply once, up front, and decide from the parsed object. An error reply is one whose errcode key is present and not zero. A numeric errcode is compared with zero. A string errcode is parsed as a number and compared the same way. A present errcode that is null or non-numeric still counts as an error, because the field's presence is itself the signal. This keeps the current behaviour for every real error reply, since WeChat error replies carry a non-zero number. It also stops the false positives. I put this in a small private helper so both callbacks use the same rule.

I considered going further and refreshing only for token-specific error codes, while failing immediately for others. That would change which replies reach refreshToken. The existing tests drive getUserInfo with "expired" access tokens and a "revoked" refresh token. They probably rely on the server's error reply going down the refresh path whatever its code. Narrowing that is a separate decision, and I leave the branch structure as it is: error plus null refresh token fails, error plus a refresh token refreshes, anything else is a profile.

Parsing first also fixes the empty-reply case. Today a null data makes `data.contains` throw inside the callback, and the caller never hears back. JSON.parseObject returns null when there is no object to read, so I check for that explicitly. The callback then gets result 1 with errorMsg "empty reply", held in a constant next to TAG. For text that is not a JSON object, I call JSON.parseObject exactly as the old else branch does and report failResult(e.toString()). The message for an unreadable profile that never mentioned errcode therefore stays the same as today. What changes is that a non-JSON profile reply containing the word now fails directly instead of spending a refresh. A non-JSON refresh reply containing it now fails without deleting preferences and without the -300 code.

In refreshToken, after a reply passes the error check, I require non-blank access_token and openid before touching storage. If either is missing, nothing is saved and the raw reply is reported through failResult(data). That matches how getUserInfo reports a final error reply. If refresh_token alone is missing, I fall back to the refresh token that was just sent. Using the old value costs nothing, and the stored login stays usable.

This needs the method parameter to be readable from the anonymous callback. I mark it final, like the other parameters, and rename the local from the reply to newRefreshToken. Previously a local called refresh_token inside onSuccess shadowed the parameter, and referring to the outer value there would have been ambiguous to a reader. The follow-up getUserInfo call still passes null as its refresh token, so the at-most-twice chain is unchanged.

Some things deliberately stay as they are: the -300 payload and the deleteData call for genuine error replies, the save-before-fetch ordering, and the unionid save in getUserInfo. The shape of the success result also stays: loginTypeTag, nickname, icon, userID, unionid and channelId "10001". The missing-nickname case still throws inside the existing try and ends in failResult. I am tempted to soften it, but it is a separate behaviour, and the comment there documents it. Tokens written to SharedPreferences keep their names and string format, so stored data from older sessions is still read the same way by whatever reads it.

For diagnosis I log errcode and errmsg when an error reply is recognised, using a shared helper with the same TAG. The existing raw-data log lines stay as they are. I also add a blank-string helper for the token checks, so that a whitespace-only access token is treated as missing rather than saved.

Several comments need updating: the class header that says "an error reply", the getUserInfo Javadoc that says "any reply containing errcode", the example comment in onSuccess, and the refreshToken Javadoc. After this change each would describe the wrong rule, so they have to say that the errcode field decides, and the refreshToken Javadoc has to mention the new handling of incomplete replies.

Tests should pin down several cases. A profile whose nickname is "errcode" must succeed on the first call without hitting the refresh endpoint. `{"errcode":0}` plus profile fields must count as a profile. A string errcode such as "40001" must count as an error. A refresh reply without refresh_token must leave the previous refresh token stored. A refresh reply without access_token must save nothing and yield result 1 carrying the raw reply. A non-JSON refresh reply must not call deleteData. The existing calls with "expired" and "revoked" tokens should produce the same results as before, since their server replies presumably carry non-zero numeric errcodes.

@@ -2,7 +2,8 @@
  * Starts WeChat authorization and fetches a user's WeChat profile, refreshing tokens when needed.
  * loginByChannel registers the app and sends a SendAuth request, or reports error -200 to
  * JavaScript when WeChat is not installed. getUserInfo and refreshToken call each other through
- * asynchronous GET requests. An error reply from the profile endpoint triggers one refresh; the
+ * asynchronous GET requests. Replies are parsed as JSON and count as errors only when they carry
+ * an errcode field that is not 0. An error reply from the profile endpoint triggers one refresh; the
  * refresh saves the new tokens to SharedPreferences and fetches the profile again without a
  * refresh token, so the chain runs at most twice. Each path ends by calling the given callback.
  */
@@ -29,6 +30,11 @@
 public class WxLoginCtrl {
 
     private static final String TAG = "pu_WxLoginCtrl";
+
+    /**
+     * Reported as errorMsg when a reply is empty and holds no JSON object to read.
+     */
+    private static final String EMPTY_REPLY = "empty reply";
 
     /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls share one
@@ -89,10 +95,12 @@
 
 
     /**
-     * Fetches the profile with the given token. Any reply containing "errcode" is taken as a token
-     * failure and passed to refreshToken, together with the same callback; after a refresh
-     * (refresh_token null) it is reported as a failure instead. A failed request or reply reports
-     * result 1 with errorMsg.
+     * Fetches the profile with the given token. A reply whose errcode field is present and not 0
+     * is taken as a token failure and passed to refreshToken, together with the same callback;
+     * after a refresh (refresh_token null) it is reported as a failure instead. A reply that is
+     * empty or not a JSON object reports result 1 without a refresh, as does a failed request;
+     * errorMsg holds the reason. The word "errcode" inside other fields, such as the nickname,
+     * does not count as an error.
      */
     public static void getUserInfo(final Activity activity, final String appId, final String refresh_token, final String access_token, final String openid, final FYSDK.Callback callback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -104,16 +112,36 @@
             @Override
             public void onSuccess(String data) {
                 Log.w(TAG, "getUserInfo========->" + data);
+                // The reply is parsed once and judged by its errcode field rather than by a search
+                // of the raw text, so a profile whose nickname, city or other field happens to
+                // contain the word "errcode" is still accepted as a profile.
+                final JSONObject profile;
+                try {
+                    profile = JSON.parseObject(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.w(TAG, "error==>" + e.toString());
+                    callback.onResult(failResult(e.toString()));
+                    return;
+                }
+                if (profile == null) {
+                    Log.w(TAG, "getUserInfo empty reply");
+                    callback.onResult(failResult(EMPTY_REPLY));
+                    return;
+                }
+                final boolean errorReply = isErrorReply(profile);
+                if (errorReply) {
+                    logErrorReply("getUserInfo", profile);
+                }
                 // Example: a first call with a stored refresh token and an expired access token
-                // gets an errcode reply and goes to refreshToken. The follow-up call made there
-                // passes null, so a second errcode reply ends in failResult(data).
-                if (data.contains("errcode") && refresh_token == null) {
+                // gets a reply with a non-zero errcode and goes to refreshToken. The follow-up call
+                // made there passes null, so a second error reply ends in failResult(data).
+                if (errorReply && refresh_token == null) {
                     callback.onResult(failResult(data));
-                } else if (data.contains("errcode")) {
+                } else if (errorReply) {
                     refreshToken(activity, callback, appId, refresh_token);
                 } else {
                     try {
-                        JSONObject profile = JSON.parseObject(data);
                         String profileOpenid = profile.getString("openid");
                         String nickname = profile.getString("nickname");
                         // Removes backticks, carets, asterisks, apostrophes, square brackets,
@@ -167,9 +195,12 @@
 
     /**
      * Exchanges refresh_token for new tokens at the WeChat refresh endpoint, then fetches the
-     * profile again. It is package-private and reached from getUserInfo.
-     */
-    static void refreshToken(final Activity activity, final FYSDK.Callback callback, final String appId, String refresh_token) {
+     * profile again. It is package-private and reached from getUserInfo. Only a reply with a
+     * non-zero errcode clears the stored data; an empty or unreadable reply, or one without an
+     * access token and openid, fails without touching what is stored, and a reply without a new
+     * refresh token keeps the one passed in.
+     */
+    static void refreshToken(final Activity activity, final FYSDK.Callback callback, final String appId, final String refresh_token) {
         Log.w(TAG, "refreshToken========->");
         Map<String, String> params = new HashMap<String, String>();
         params.put("appid", appId);
@@ -183,7 +214,24 @@
             public void onSuccess(String data) {
 
                 Log.w(TAG, "refreshToken========3333333->");
-                if (data.contains("errcode")) {
+                final JSONObject tokens;
+                try {
+                    tokens = JSON.parseObject(data);
+                } catch (Exception e) {
+                    // A reply that is not a JSON object says nothing about the stored tokens, so
+                    // they are kept and the failure is reported like any other bad reply.
+                    e.printStackTrace();
+                    Log.w(TAG, "error==>" + e.toString());
+                    callback.onResult(failResult(e.toString()));
+                    return;
+                }
+                if (tokens == null) {
+                    Log.w(TAG, "refreshToken empty reply");
+                    callback.onResult(failResult(EMPTY_REPLY));
+                    return;
+                }
+                if (isErrorReply(tokens)) {
+                    logErrorReply("refreshToken", tokens);
                     // An error reply calls SharedPreferencesUtil.deleteData on the activity, then
                     // reports -300 with a Base64 message.
                     SharedPreferencesUtil.deleteData(activity);
@@ -194,14 +242,26 @@
                     callback.onResult(new ResultBase(1, error));
                 } else {
                     try {
-                        JSONObject tokens = JSON.parseObject(data);
                         String access_token = tokens.getString("access_token");
-                        String refresh_token = tokens.getString("refresh_token");
+                        String newRefreshToken = tokens.getString("refresh_token");
                         String openid = tokens.getString("openid");
+                        if (isBlank(access_token) || isBlank(openid)) {
+                            // Without an access token and openid the profile request cannot
+                            // succeed, so the stored values are left as they are and the raw
+                            // reply is reported as the failure.
+                            Log.w(TAG, "refreshToken reply lacks access_token or openid");
+                            callback.onResult(failResult(data));
+                            return;
+                        }
+                        if (isBlank(newRefreshToken)) {
+                            // A reply that leaves out refresh_token keeps the one just used, so
+                            // the stored value is not replaced by nothing.
+                            newRefreshToken = refresh_token;
+                        }
                         // The three values are saved before the profile request, so they stay
                         // stored even if that request then fails.
                         SharedPreferencesUtil.saveData(activity, "access_token", access_token);
-                        SharedPreferencesUtil.saveData(activity, "refresh_token", refresh_token);
+                        SharedPreferencesUtil.saveData(activity, "refresh_token", newRefreshToken);
                         SharedPreferencesUtil.saveData(activity, "openid", openid);
 
                         // The profile fetched after a refresh goes to the caller's callback; it is
@@ -243,4 +303,42 @@
         obj.put("errorMsg", errorMsg);
         return new ResultBase(1, obj);
     }
+
+    /**
+     * Tells whether a parsed WeChat reply reports an error. Only the errcode field is read: a
+     * reply without it, or with errcode 0, is a normal reply whatever its other fields contain.
+     * A present errcode that is null or not a number is taken as an error, as the field itself
+     * signals that something went wrong.
+     */
+    private static boolean isErrorReply(JSONObject reply) {
+        if (!reply.containsKey("errcode")) {
+            return false;
+        }
+        Object code = reply.get("errcode");
+        if (code instanceof Number) {
+            return ((Number) code).intValue() != 0;
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim()) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the errcode and errmsg of an error reply for the given step.
+     */
+    private static void logErrorReply(String step, JSONObject reply) {
+        Log.w(TAG, step + " errcode==>" + reply.get("errcode") + ",errmsg==>" + reply.getString("errmsg"));
+    }
+
+    /**
+     * Tells whether a token value from a reply is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
